The meeting list can only move one week per tap of the back or forward buttons, and each tap sends a request. After browsing several weeks away, getting back to the current week takes as many taps and requests as there were steps. The week label at the top is the natural place to return, but tapping it does nothing. Tapping the week label should jump straight back to the current week with a single request. If the current week is already shown, nothing should be reloaded and a short toast should say so.

Today the fragment moves through weeks only through sub_img and add_img. Each press in onClick works out the neighbouring Monday-to-Sunday range from firstDate or endtDate, rewrites cur_date_tv, stores the range in cur_firstday and cur_endday, and sends a 10060 request through controller.getMeetingList with a fresh timestamp. The label cur_date_tv is looked up in onCreateView and only ever receives text; it has no click listener. So the only way back to the current week is to press the opposite button once per week travelled. Every press opens a progress dialog and sends a request for a week the user only wants to skip past.

The label already tells the user how far away they are: "第N周(上一周)", "第N周(下一周)" or a bare "第N周", against "本周(第N周)" for the current week. That makes it the obvious target for "take me back". It also sits in select_date_layout next to the two buttons, so it is only visible in the read-only mode, where week navigation exists at all. Giving it the fragment itself as click listener keeps all navigation in one onClick. It also reuses the timestamp that onClick already registers in timestamps before the switch, so onRequestSuccess accepts the answer without any change there.

I want the jump itself in a small private method that takes the timestamp, with a new case R.id.cur_date_tv in onClick that calls it inside a try/catch for ParseException, matching the other two cases. I don't inline it into the switch, because the method needs several early returns. The two existing cases already nest deeply inside their if blocks. The method first returns when firstDate is empty. That is the same guard the buttons use: until initData has loaded something there is no week on screen, and curIndexweek would still be 0, so going back to "the current week" would make no sense.

For the target range I could call getWeekStartTime and getWeekEndTime, as the first branch of initData does. Each of those calls Calendar.getInstance on its own, though, so a tap right at midnight between Sunday and Monday could produce a Monday and a Sunday from different weeks. I take the Monday once from getWeekStartTime and derive the Sunday with getLastDayOfWeek from that same Date. getLastDayOfWeek uses Monday as the first day of the week and sets DAY_OF_WEEK to Monday plus six, so for a Monday input it gives the Sunday six days later. Both dates are then formatted through df, which drops the time of day, like every other range string in the fragment.

I considered using weeksFromCurrent to decide whether the user is already on the current week. It would work, but comparing the two freshly formatted strings with firstDate and endtDate is simpler and exact: both sides are df strings of a Monday and a Sunday. When they match, no request is sent and no dialog opens. The user just gets DialogUtil.showShortTimeToast with "当前已是本周", the same toast helper onCreateView uses for the login message. Reloading the same week here would only duplicate what reInitData exists for, which the activities call on their own.

When the range differs, the method sets firstDate and endtDate, and also cur_firstday and cur_endday. That matters because initData and reInitData restore from cur_firstday when it is not empty. Without updating those two fields, a later reInitData from the activity would jump the user back to the week they had just left. Then it shows the progress dialog and sends the same 10060 request the buttons send, with man_id and type passed exactly as they are today.

The label needs care. The "this week" branches in onClick, initData and reInitData all print curIndexweek, which initData saves only while cur_firstday is empty. weeksFromCurrent, however, measures against the live getWeekStartTime. If the fragment stays alive across a Sunday midnight, the stored number goes stale while the offset keeps moving. In the jump I recompute curIndexweek from the new firstDate with getCurIndexWeek before writing "本周(第"+curIndexweek+"周)". After a jump, every later "this week" label therefore shows the right number again. That is a side benefit, and it falls out naturally from the feature.

That recompute makes three comments false. The initData comment says curIndexweek is saved only there. The field comment says it is 0 until initData has loaded it once, which is still true but now incomplete. The sub_img comment says the current-week label uses the number saved when initData first loaded the week. I reword all three to mention that a jump back through the label also refreshes it.

The class header says the back and forward buttons move the range one week at a time. The firstDate comment says the buttons step between the bounds. I extend both so that they describe tapping the label as well. No other text changes, and the label strings the buttons produce stay exactly as they are.

Take an example. Say today falls in the week of Monday 2024-04-01 and the user has pressed sub_img four times, so firstDate is "2024-03-04", endtDate is "2024-03-10" and the label reads "第10周". Tapping the label today does nothing; getting back takes four presses of add_img and four requests. With the change, one tap sets firstDate to "2024-04-01", endtDate to "2024-04-07", cur_firstday and cur_endday to the same values and curIndexweek to 14. That is 14 because 2024 begins on a Monday, and with seven minimal days in the first week, week 1 starts on January 1 and April 1 lies 91 days later. The label becomes "本周(第14周)" and a single 10060 request goes out for that range.

If the user instead taps the label while it already reads "本周(第14周)" with firstDate "2024-04-01" and endtDate "2024-04-07", the strings match. The toast appears, and no dialog or request follows. The timestamp that onClick registered before the switch stays in timestamps unused. The buttons already do the same today whenever firstDate is empty, so that is no new leak of any weight.

In the editable mode the label lives in the hidden select_date_layout, so the listener is harmless there. The row layout reuses the id cur_date_tv for its own TextView inside HolderItem, but those row views never get this fragment as listener. The new switch case therefore only ever fires for the week label. MeetingListActivity and MeetingMinutesActivity construct the fragment with type 0 and call reInitData. Both keep working unchanged, and since the jump updates cur_firstday, their reloads now reload the week the user jumped to.

A test should pin down four cases. A tap with firstDate empty sends nothing. A tap several weeks away sets all four range fields to the current Monday and its Sunday and sends exactly one 10060 request with that range. A tap on the current week sends nothing and shows the toast. A test with a clock set to late Sunday night should confirm that the computed Sunday is the one six days after the computed Monday, and not a day from the following week.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting-room bookings of one Monday-to-Sunday week in a pull-refresh list. Back and
  * forward buttons move the range one week at a time, and a label gives the week number and where
- * that week sits relative to the current week. initData loads the current week once the view
+ * that week sits relative to the current week; tapping that label jumps straight back to the
+ * current week with a single request. initData loads the current week once the view
  * exists and the page is visible, and onClick shifts firstDate and endtDate; each path sends a
  * 10060 request through MainController, tagged with a fresh timestamp. onRequestSuccess accepts
  * only tasks whose timestamp is in timestamps, replaces list and refreshes ListAdapter, which
@@ -83,7 +84,8 @@
 
     /**
      * Bounds of the week now requested, as df strings; firstDate is a Monday and endtDate the
-     * following Sunday, and the buttons step from one to the other.
+     * following Sunday, and the buttons step from one to the other. Tapping the week label resets
+     * both to the current week.
      */
     private String firstDate,endtDate;
     private String cur_firstday,cur_endday;//当前选中周的第一天和最后一天
@@ -155,6 +157,9 @@
         sub_img.setOnClickListener(this);
         add_img.setOnClickListener(this);
         cur_date_tv= (TextView) convertView.findViewById(R.id.cur_date_tv);
+        // The week label doubles as a "back to this week" control, handled in onClick with the
+        // two buttons.
+        cur_date_tv.setOnClickListener(this);
 
 
         //设置当前日期
@@ -337,7 +342,8 @@
                         long offset=weeksFromCurrent(df.parse(firstDate));
                         if(offset==0){
                             // The current-week label uses curIndexweek, saved when initData first
-                            // loaded this week, not the number just computed.
+                            // loaded this week or when the label last jumped back to it, not the
+                            // number just computed.
                             cur_date_tv.setText("本周(第"+curIndexweek+"周)");
                         }else if(offset==1){
                             cur_date_tv.setText("第"+(indexweek)+"周(下一周)");
@@ -393,7 +399,46 @@
                 }
 
                 break;
-        }
+            case R.id.cur_date_tv:
+                try {
+                    // Tapping the week label returns to the current week from any distance, so
+                    // the user does not have to step back one week per click.
+                    backToCurrentWeek(timestamp);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the range straight back to the week holding today, wherever the buttons have taken it,
+     * and requests that week under the given timestamp. Does nothing when no week has been loaded
+     * yet, and only shows a toast when the current week is already on screen.
+     */
+    private void backToCurrentWeek(long timestamp) throws ParseException {
+        if(StringUtils.isEmpty(firstDate)){
+            return;
+        }
+        // The Sunday is derived from the same Monday, so a tap at midnight cannot mix two weeks.
+        Date monday=getWeekStartTime();
+        String firstDay=df.format(monday);
+        String endDay=df.format(getLastDayOfWeek(monday));
+        if(firstDay.equals(firstDate)&&endDay.equals(endtDate)){
+            DialogUtil.showShortTimeToast(getActivity(), "当前已是本周");
+            return;
+        }
+        firstDate=firstDay;
+        endtDate=endDay;
+        // Kept in cur_firstday and cur_endday so initData and reInitData reload this week later.
+        cur_firstday=firstDay;
+        cur_endday=endDay;
+        // Recomputed rather than reused from initData, so the label stays right when the calendar
+        // week has changed since the first load.
+        curIndexweek=getCurIndexWeek(df.parse(firstDate));
+        cur_date_tv.setText("本周(第"+curIndexweek+"周)");
+        showProgressDialog("");
+        controller.getMeetingList(10060, man_id,"" +type, firstDay,endDay,timestamp);
     }
 
     /**
@@ -494,8 +539,8 @@
                 firstDate=df.format(getWeekStartTime());
                 endtDate=df.format(getWeekEndTime());
                 try {
-                    // curIndexweek is saved only here and is what every later "this week" label
-                    // shows.
+                    // curIndexweek is saved here, and again when the label jumps back to the
+                    // current week; it is what every later "this week" label shows.
                     curIndexweek= getCurIndexWeek(df.parse(firstDate));
                     cur_date_tv.setText("本周(第"+curIndexweek+"周)");
 
@@ -532,7 +577,8 @@
 
 
     /**
-     * Week number of the current week, 0 until initData has loaded it once.
+     * Week number of the current week, 0 until initData has loaded it once; a jump back through
+     * the week label recomputes it.
      */
     private int curIndexweek=0;
     /**
